The accessors in CarAndVlResult are out of order. The vlNo getter and setter are separated by the registerDate pair, and a comment exists only to explain the gap. The nested tyre object's accessors also interrupt the flat values. Group them so each pair sits together and the tyre object comes last, which makes the bean easier to scan. Signatures and behaviour must stay exactly as they are.

The class is a plain bean, so the only thing a reader does with it is look up a property and check that its getter and setter agree. The present layout gets in the way. getVlNo is followed by getRegisterDate and setRegisterDate, and only then comes setVlNo. A Javadoc block above getVlNo explains that the two halves are split but still use the same field. That comment describes an accident of ordering, not anything about vlNo, and it disappears naturally once the ordering is fixed.

The tyre accessors are a milder case of the same thing. getCarTyreResult and setCarTyreResult sit between setBatteryName and getLawOwner, so the one nested object is wedged among simple String and Integer values. It reads better at the end, after setBatteryId. Its own comment, about the object being returned and stored by reference, is still true and useful, so it travels with the getter unchanged.

For registerDate I have two sensible destinations: the end of the class, or directly after setCheckTime. I choose the second. Both properties are Long and both are dates, and the fragment that displays this bean reads and fills them side by side, passing getTime() values to each setter. Putting registerDate there also lets getVlNo land right above setVlNo. I considered folding the accessors into something shorter, but each is a single return or assignment, and callers depend on every name, so there is no logic to share. Keeping the split and merely rewording the comment would leave the awkwardness in place.

Nothing observable should move. If a caller runs setVlNo("A-1") and setRegisterDate(1500000000000L), getVlNo returns "A-1" and getRegisterDate returns 1500000000000L under the present lines, and the same two values come back afterwards, because every method body is carried over as it stands. An instance on which setCarTyreResult is called with some object still hands back that same reference, not a copy. The order of method declarations has no meaning in Java for ordinary calls, and reflection promises no particular order for methods either. I deliberately leave the field declarations alone: if this bean is turned into JSON by a library that walks fields, which is probable for a result model, reordering them could change the order of the output keys for no benefit.

The comment above getVlNo has to go together with the move, since it would otherwise claim a split that no longer exists. No caller needs touching, as names, parameter types and return types are all kept. The compiler catches a dropped or doubled accessor as long as something calls it. The remaining risk is a slip in a moved body, so a small test worth having sets vlNo, registerDate and carTyreResult to distinct values on one instance and checks that each getter returns its own value, with assertSame for the tyre object.

@@ -111,20 +111,16 @@
         this.checkTime = checkTime;
     }
 
-    /**
-     * The vlNo getter and setter are split by the registerDate accessors, but they still read and
-     * write the same single field.
-     */
-    public String getVlNo() {
-        return vlNo;
-    }
-
     public Long getRegisterDate() {
         return registerDate;
     }
 
     public void setRegisterDate(Long registerDate) {
         this.registerDate = registerDate;
+    }
+
+    public String getVlNo() {
+        return vlNo;
     }
 
     public void setVlNo(String vlNo) {
@@ -155,18 +151,6 @@
         this.batteryName = batteryName;
     }
 
-    /**
-     * The nested tyre object is returned and stored by reference. A change made through the
-     * returned object is seen by this bean.
-     */
-    public CarTyreResult getCarTyreResult() {
-        return carTyreResult;
-    }
-
-    public void setCarTyreResult(CarTyreResult carTyreResult) {
-        this.carTyreResult = carTyreResult;
-    }
-
     public String getLawOwner() {
         return lawOwner;
     }
@@ -190,4 +174,16 @@
     public void setBatteryId(Integer batteryId) {
         this.batteryId = batteryId;
     }
+
+    /**
+     * The nested tyre object is returned and stored by reference. A change made through the
+     * returned object is seen by this bean.
+     */
+    public CarTyreResult getCarTyreResult() {
+        return carTyreResult;
+    }
+
+    public void setCarTyreResult(CarTyreResult carTyreResult) {
+        this.carTyreResult = carTyreResult;
+    }
 }
